The game binding screen does not reliably show the variant a user really has. When several games share an item id, the row always stands for the English one, so a user who bound or installed another language version sees the item as not bound or as uninstalled. Games that are already bound can also count towards the flag for several unbound child games. Each row should stand for the bound variant, else an installed one, else today's choice, and only unbound variants should count. Rows and the deduplicated game list should follow the order of the fetched list.

The row builder takes the fetched games, reduces them to one per item id, and only then asks whether the survivor is bound. The reduction looks at nothing but language: the first game of an item is kept unless a later one has "en", which replaces it. By the time the bindings are read, the other variants are gone from the main loop, so a binding on one of them cannot influence the type of the row.

A small input shows the effect. Item X has f1 in "fr" and e1 in "en", and the bindings contain only f1. Today the row carries e1. No binding has the id e1, so the row is DOWNLOAD, or UNINSTALLEDGAME if the package of e1 is reported uninstalled. The user has bound X, and the screen says otherwise. The row should carry f1, have the type BINDGAME and take its name from the binding.

The same blindness applies to installation. If nothing is bound, f1 is on the device and e1 is not, the row carries e1 and becomes UNINSTALLEDGAME. Choosing f1 leaves the row at DOWNLOAD, which is the type this code already gives to any unbound game whose package is not reported uninstalled. I keep that mapping as it is. The types are not what is wrong here; the game they are computed for is.

The child count has a related fault. It adds one for every game of the item and takes one back only when that game is the row's own and is bound. With A and B both bound, C unbound and A carrying the row, A nets to zero, B gives 1 and C gives 2, so the row is flagged although C is the only game left to bind. The flag is meant for rows with several unbound child games, so each bound variant has to stay out of the count, not just the one on the row.

The cause in both cases is that the variants of an item are never held together. The code collapses them first and then scans the whole list again for every row to recover the siblings. I want the grouping to be the first step: one list of variants per item id, from which the row's game is chosen and over which the unbound ones are counted. That also makes the rescan of the full list unnecessary.

For the choice I use three tiers. If any variant is bound, the candidates are the bound ones; otherwise they are those whose package is not reported uninstalled; otherwise they are all of them. Within the winning tier the existing language rule decides: the first candidate, unless there is an "en" one, with the last "en" winning. An item with nothing bound and nothing installed therefore gets the same game as today, and so does an item with a single variant.

The obvious alternative is to teach dedupeByItemId about bindings. It is public and static, and ManualBindGamesActivity calls it with just a list of games. Binding and installation knowledge would need a bean and a context there, and the caller would start receiving different games. I prefer to leave its rule alone, move that rule into a shared private helper, and let the row builder apply the extra tiers before it.

Order is the other thing I want to settle. The reduction goes through a HashMap, so rows come out in hash order and isFirstIndex lands on whichever item the map yields first. With items "b" then "a" in the fetched list, a HashMap typically walks "a" before "b", so "a" gets the first-row mark. Grouping in a LinkedHashMap keeps an item at the position where it first appears, which gives "b" then "a" and puts the mark on "b".

Because dedupeByItemId is built on the same grouping, its result takes list order too. For [X/fr, X/en, Y/de] it still returns X/en and Y/de, now with X guaranteed first. The manual screen receives the same games as before, only in a predictable sequence. I have not established whether that screen sorts the list afterwards; if it does, nothing changes there, and nothing in a hash order is worth relying on either way.

Matching a game to its binding is needed in three places: the choice, the type and the count. I put it in one lookup that keeps the present rule, namely that bindings with an empty game id never match and the first matching one wins. The count does not apply the empty-id check today, so a row whose own empty id meets an empty binding is currently taken back. With the shared lookup such a game counts as unbound, which agrees with the type its row already gets.

A linear lookup is enough here. An index by game id would be faster on paper, but bindings per account are probably few, and the present loops already scan them for each row. The lookup also runs only when there is a game to look up, so an empty game list still yields no rows without reading the bindings, and a missing binding list fails as it does now once there are games. The comment that asks callers for a filled bean stays true.

Installation is checked for every unbound variant rather than for one game per row, so there are more calls to AppUtil.isUninstalled. They are presumably cheap package lookups, and the number of variants per item should be small. I do not carry the answer from the choice over to the type, since that would need a result holder for very little gain. Copying the bound name onto the GameInfo still happens only for the game on the row, so the other bound variants keep their own names.

Several variants of one item can be bound together. The row can show only one of them, and the language rule picks it: with f1 and e1 both bound, the row stands for e1, as it does today. The count then looks only at what remains. With f1 bound and e1 unbound it is 1, so the row is no longer flagged, whereas today e1 carries the row and the count reaches 2. If another unbound variant joins, the count becomes 2 and the flag is set.

Tests should pin the tiers first: a bound "fr" beats an unbound "en", an installed "fr" beats an uninstalled "en", and with neither the "en" game wins. They should then check that two bound variants and one unbound leave the flag off, while one bound and two unbound set it. Finally, a list whose item ids do not arrive in hash order should give rows and deduplicated games in list order, with isFirstIndex on the first row only. The installation cases need a controlled answer for isUninstalled.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the game binding screen. loadBindGames asks the game info module to fetch the
  * game list and signals onBindLoaded or onLoadError. The screen then reads getGameInfoBean and
- * turns it into rows with buildGameInfoList. That method merges games that share an item id, marks
- * each row as bound, uninstalled or downloadable, and flags rows with several unbound child games.
+ * turns it into rows with buildGameInfoList. That method merges games that share an item id into
+ * one row for the variant the user has bound or installed, marks each row as bound, uninstalled or
+ * downloadable, and flags rows with several unbound child games. Rows keep the game list's order.
  * bindGame sends a bind request whose reply is handed to BindGameCallback along with the anonymous
  * result callback.
  */
@@ -27,7 +28,7 @@
 import com.syvitia.util2.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,38 +64,29 @@
     }
 
     /**
-     * Builds one GameInfoData per distinct game item id. Each row starts as DOWNLOAD. It becomes
-     * BINDGAME if its game id appears in bindGameInfos, and the bound name is then copied onto the
-     * GameInfo. Otherwise it becomes UNINSTALLEDGAME when AppUtil reports the package uninstalled.
-     * Only the first row gets isFirstIndex, and which row is first follows dedupeByItemId's
-     * HashMap order.
+     * Builds one GameInfoData per distinct game item id, in the order in which the item ids first
+     * appear in the game list. chooseVariant decides which game of the item the row stands for.
+     * Each row starts as DOWNLOAD. It becomes BINDGAME if its game id appears in bindGameInfos,
+     * and the bound name is then copied onto the GameInfo. Otherwise it becomes UNINSTALLEDGAME
+     * when AppUtil reports the package uninstalled. Only the first row gets isFirstIndex.
      */
     public List<GameInfoData> buildGameInfoList(GameInfoBean gameInfoBean) {
         List<GameInfoData> gameInfoDataList = new ArrayList<GameInfoData>();
         // The bean and both of its lists are dereferenced without checks, so callers must pass a
         // filled bean.
         List<GameInfo> locationGames = gameInfoBean.loationGameInofs;
-        List<GameInfo> dedupeGames = dedupeByItemId(locationGames);
+        List<BindGameInfo> bindGameInfos = gameInfoBean.bindGameInfos;
         int i = 0;
-        for (GameInfo gameInfo : dedupeGames) {
+        for (List<GameInfo> variants : groupByItemId(locationGames)) {
+            GameInfo gameInfo = chooseVariant(variants, bindGameInfos);
             GameInfoData data = new GameInfoData();
             data.setType(GameInfoType.DOWNLOAD);
-            boolean isMatch = false;
-            for (BindGameInfo info : gameInfoBean.bindGameInfos) {
-                // Bound entries with an empty game id are skipped, so an empty id never marks a
-                // game as bound.
-                if (!TextUtils.isEmpty(info.getGameId()) && info.getGameId().equals(gameInfo.getGameId())) {
-                    gameInfo.setGameName(info.getGameName());
-                    data.setType(GameInfoType.BINDGAME);
-                    isMatch = true;
-                    break;
-                }
-            }
-
-            if (!isMatch) {
-                if (AppUtil.isUninstalled(getAppContext(), gameInfo.getGamePkg())) {
-                    data.setType(GameInfoType.UNINSTALLEDGAME);
-                }
+            BindGameInfo bindInfo = findBindInfo(bindGameInfos, gameInfo.getGameId());
+            if (bindInfo != null) {
+                gameInfo.setGameName(bindInfo.getGameName());
+                data.setType(GameInfoType.BINDGAME);
+            } else if (AppUtil.isUninstalled(getAppContext(), gameInfo.getGamePkg())) {
+                data.setType(GameInfoType.UNINSTALLEDGAME);
             }
             data.setGameInfo(gameInfo);
             if (i == 0) {
@@ -102,23 +94,15 @@
             }
             // 子游戏
             int num = 0;
-            // Counts the entries sharing this row's item id, but takes back the row's own game
-            // when it is bound. Example: item X has A (bound, chosen), B and C. A gives 1 then 0,
-            // B gives 1, C gives 2.
-            for (GameInfo gameInfo1 : locationGames) {
-                if (gameInfo1.getGameItemId().equals(gameInfo.getGameItemId())) {
-                    num ++;
-                    for (BindGameInfo info : gameInfoBean.bindGameInfos) {
-                        if (gameInfo1.getGameId().equals(gameInfo.getGameId())
-                                && gameInfo1.getGameId().equals(info.getGameId())) {
-                            num--;
-                            break;
-                        }
-                    }
+            // Counts the variants of this item that are not bound, whichever of them the row stands
+            // for. Example: item X has A and B (both bound) and C. Only C counts, which gives 1.
+            for (GameInfo variant : variants) {
+                if (findBindInfo(bindGameInfos, variant.getGameId()) == null) {
+                    num++;
                 }
             }
-            // Flagged only when at least two entries remain counted. With bound A plus B the count
-            // is 1, so the row is not flagged; adding C makes it 2.
+            // Flagged only when at least two variants are still unbound. With bound A plus unbound C
+            // the count is 1, so the row is not flagged; adding an unbound D makes it 2.
             if (num > 1) {
                 data.setIsOwnChild(true);
             }
@@ -131,23 +115,75 @@
     }
 
     /**
-     * Keeps one GameInfo per item id. The first entry seen is kept unless a later one has language
-     * "en" (any case), which replaces it; among several "en" entries the last wins. Example:
-     * [X/fr, X/en, Y/de] gives X/en and Y/de, in HashMap order rather than input order.
+     * Picks the game that stands for an item. Bound variants come first, then variants whose
+     * package is installed, then all of them; preferEnglish decides within the group that is used.
+     * Example: with X/fr bound and X/en not bound, X/fr is picked.
+     */
+    private GameInfo chooseVariant(List<GameInfo> variants, List<BindGameInfo> bindGameInfos) {
+        List<GameInfo> boundGames = new ArrayList<GameInfo>();
+        List<GameInfo> installedGames = new ArrayList<GameInfo>();
+        for (GameInfo variant : variants) {
+            if (findBindInfo(bindGameInfos, variant.getGameId()) != null) {
+                boundGames.add(variant);
+            } else if (!AppUtil.isUninstalled(getAppContext(), variant.getGamePkg())) {
+                installedGames.add(variant);
+            }
+        }
+        if (!boundGames.isEmpty()) {
+            return preferEnglish(boundGames);
+        }
+        if (!installedGames.isEmpty()) {
+            return preferEnglish(installedGames);
+        }
+
+        return preferEnglish(variants);
+    }
+
+    /**
+     * Keeps one GameInfo per item id, chosen by preferEnglish alone; bindings and installed
+     * packages play no part here. Example: [X/fr, X/en, Y/de] gives X/en and Y/de, in the order in
+     * which the item ids first appear in the input.
      */
     public static List<GameInfo> dedupeByItemId(List<GameInfo> gameInfoList) {
         List<GameInfo> gameInfos = new ArrayList<GameInfo>();
-        Map<String, GameInfo> gamesMap = new HashMap<String, GameInfo>();
+        for (List<GameInfo> variants : groupByItemId(gameInfoList)) {
+            gameInfos.add(preferEnglish(variants));
+        }
+
+        return gameInfos;
+    }
+
+    /**
+     * Collects the games that share an item id. Both the groups and the games inside each group
+     * keep the input order, and no group is empty.
+     */
+    private static List<List<GameInfo>> groupByItemId(List<GameInfo> gameInfoList) {
+        Map<String, List<GameInfo>> groups = new LinkedHashMap<String, List<GameInfo>>();
         for (GameInfo gameInfo : gameInfoList) {
-            if (!gamesMap.containsKey(gameInfo.getGameItemId()) || (!TextUtils.isEmpty(gameInfo.getGameLan()) && gameInfo.getGameLan().toLowerCase().equals("en"))) {
-                gamesMap.put(gameInfo.getGameItemId(), gameInfo);
-            }
-        }
-        for (Map.Entry<String, GameInfo> entry : gamesMap.entrySet()) {
-            gameInfos.add(entry.getValue());
-        }
-
-        return gameInfos;
+            List<GameInfo> variants = groups.get(gameInfo.getGameItemId());
+            if (variants == null) {
+                variants = new ArrayList<GameInfo>();
+                groups.put(gameInfo.getGameItemId(), variants);
+            }
+            variants.add(gameInfo);
+        }
+
+        return new ArrayList<List<GameInfo>>(groups.values());
+    }
+
+    /**
+     * Returns the first game unless one has language "en" (any case); among several "en" games the
+     * last wins. The list must not be empty.
+     */
+    private static GameInfo preferEnglish(List<GameInfo> variants) {
+        GameInfo chosen = variants.get(0);
+        for (GameInfo variant : variants) {
+            if (!TextUtils.isEmpty(variant.getGameLan()) && variant.getGameLan().toLowerCase().equals("en")) {
+                chosen = variant;
+            }
+        }
+
+        return chosen;
     }
 
     /**
@@ -163,6 +199,20 @@
         }
 
         return bindGameInfos;
+    }
+
+    /**
+     * Returns the first binding for the game id, or null when the game is not bound. Bound entries
+     * with an empty game id are skipped, so an empty id never marks a game as bound.
+     */
+    private static BindGameInfo findBindInfo(List<BindGameInfo> bindGameInfos, String gameId) {
+        for (BindGameInfo info : bindGameInfos) {
+            if (!TextUtils.isEmpty(info.getGameId()) && info.getGameId().equals(gameId)) {
+                return info;
+            }
+        }
+
+        return null;
     }
 
     /**
